The settings binding marks every view field as never null, yet when the layout lacks one of the ids, the lookup quietly leaves that field null. The failure then shows up later as a bare NullPointerException wherever the settings screen first touches that view, with nothing saying which id was missing. A root of the wrong type fails with an equally unhelpful cast error. Binding should fail right away when the layout does not match. The error should name the missing id or the actual root class, so a broken layout or variant is found at once.

Right now the private constructor casts the root to FrameLayout. It then runs findViewById for each of the sixteen children and stores whatever comes back in a field annotated @NonNull. The existing comment admits the gap: an id the layout lacks leaves the field null. The annotation on the fields is therefore a promise the constructor does not keep.

The problem comes from findViewById itself. It returns null when neither the root nor any descendant carries the id, and nothing checks the result before it lands in a final field. Because the fields are final and set only here, a null is permanent for the life of the binding. Any caller that trusts the annotation gets a NullPointerException at its own use site, far from the cause.

The settings activity builds its binding lazily through inflate, so the first use of a missing view happens in activity code. That is probably a click listener or a text update on one of the settings entries. A stack trace from there points at the activity line and carries no resource name. Someone chasing it has to work back to the layout, and with several layout variants they also have to work out which variant dropped the id.

I want the binding itself to refuse a layout that does not match. The check belongs in the constructor, which is the only place the fields are assigned and which both inflate and bind go through. It should throw while the binding is being created and name the id that is missing. That way the @NonNull annotation becomes true for every instance that exists.

The natural shape is a small private static generic helper, requireView. It takes the root and an @IdRes id, calls findViewById, and throws if the result is null. Otherwise it returns the view. Each field assignment then calls the helper instead of calling findViewById directly. The lookups stay in field order, the fields stay final, and each id is still looked up exactly once per binding, as the header comment says.

I keep the helper generic on purpose, with T bounded by View. The type check then still happens where it happens today: at the assignment into the declared field type. A view of the wrong type still throws ClassCastException there, as the constructor comment describes. I only reword that comment to name requireView as the generic call and to say that a missing id now throws.

For the message I use the root's Resources and getResourceName(id). That gives the package-qualified entry name, something like "...:id/settings_report_logs", which is far more useful than a raw integer. The ids all come from R.id in the app's own resources, so the lookup should resolve. I considered catching Resources.NotFoundException and falling back to a hex id, but these ids cannot be foreign, and the extra import and branch would guard against nothing real. The exception type stays NullPointerException with the text "Missing required view with ID: " followed by the name. A null view is exactly what is being reported, and code catching today's failure by type keeps working.

An alternative would be to drop the @NonNull annotations and make callers check each field. That pushes the same question into every caller and accepts a layout that is wrong. Another option is to check everything after all the lookups and report every missing id at once. That needs a collection and a second pass, and one clear early failure is enough to lead straight to the broken layout. I stop at the first missing id, in field order.

The root cast gets the same treatment. Today a non-FrameLayout root throws the platform's own ClassCastException, whose wording varies and does not say which layout was expected. I test instanceof FrameLayout first and throw a ClassCastException that names activity_settings and the actual class. The exception type stays the same, the check still runs before any child lookup as the comment says, and only the message improves.

Two examples show the difference. Suppose a layout variant lacks settings_report_logs. Under the present lines, inflate returns normally with settingsReportLogs set to null, and the first call on that field throws a NullPointerException with no id in it. Under the new lines, inflate throws NullPointerException with "Missing required view with ID: " followed by the package-qualified id/settings_report_logs, before the activity gets a binding at all. Now suppose the root is a LinearLayout. Both versions throw ClassCastException, but the new one reads "Root view of activity_settings must be a FrameLayout, but was android.widget.LinearLayout".

Apart from the new helper and the constructor, the import of IdRes needs adding next to NonNull for the helper's parameter. The file header comment needs a sentence saying a missing child makes binding throw, and bind gets a short Javadoc stating both failures, since a caller passing its own view to bind can now see them. The inflate path and its null-parent comment stay as they are, and a correct layout binds exactly as before, with the same views in the same fields.

A test should inflate the real layout and assert that every field is non-null and that getRoot returns the root. It should then call bind on a FrameLayout missing one id and expect a NullPointerException whose message contains the entry name. Finally it should bind a non-FrameLayout view and expect a ClassCastException whose message names that view's class.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings screen's root, toolbar and text entries, built by inflate or bind. Both paths
- * end in the private constructor, which finds every child under the root by id. The fields are set
- * only there, so each lookup runs once per binding and callers read the stored views afterwards.
+ * end in the private constructor, which finds every child under the root by id. A child the layout
+ * lacks makes binding throw at once, naming the missing id, so a stored field is never null. The
+ * fields are set only there, so each lookup runs once per binding and callers read the stored views
+ * afterwards.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -71,30 +74,50 @@
     public final TextView settingsVersion;
 
     /**
-     * Private, so every instance passes through bind.
+     * Private, so every instance passes through bind. Throws as soon as the root or any child does
+     * not match the layout, so no field is ever left null.
      */
     private SettingsBinding(@NonNull View rootView) {
-        // The root must be a FrameLayout; otherwise this cast throws ClassCastException before any
-        // child is looked up.
+        // The root must be a FrameLayout; anything else throws ClassCastException naming its class
+        // before any child is looked up.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_settings must be a FrameLayout, "
+                    + "but was " + rootView.getClass().getName());
+        }
         this.rootView = (FrameLayout) rootView;
-        // findViewById is generic, so each field's declared type is the target. A view of another
-        // type throws ClassCastException, and an id the layout lacks leaves the field null.
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.settingsDevDebugMenu = rootView.findViewById(R.id.settings_dev_debug_menu);
-        this.settingsTitle = rootView.findViewById(R.id.settings_title);
-        this.settingsPostHistory = rootView.findViewById(R.id.settings_post_history);
-        this.settingsQuickTips = rootView.findViewById(R.id.settings_quick_tips);
-        this.settingsFaq = rootView.findViewById(R.id.settings_faq);
-        this.settingsSendFeedback = rootView.findViewById(R.id.settings_send_feedback);
-        this.settingsTermsCondition = rootView.findViewById(R.id.settings_terms_condition);
-        this.settingsPrivacyPolicy = rootView.findViewById(R.id.settings_privacy_policy);
-        this.settingsThirdParty = rootView.findViewById(R.id.settings_third_party);
-        this.settingsAccount = rootView.findViewById(R.id.settings_account);
-        this.settingsSupport = rootView.findViewById(R.id.settings_support);
-        this.settingsContact = rootView.findViewById(R.id.settings_contact);
-        this.settingsDevDashboard = rootView.findViewById(R.id.settings_dev_dashboard);
-        this.settingsReportLogs = rootView.findViewById(R.id.settings_report_logs);
-        this.settingsVersion = rootView.findViewById(R.id.settings_version);
+        // requireView is generic, so each field's declared type is the target. A view of another
+        // type throws ClassCastException, and an id the layout lacks throws NullPointerException
+        // naming that id.
+        this.toolbar = requireView(rootView, R.id.toolbar);
+        this.settingsDevDebugMenu = requireView(rootView, R.id.settings_dev_debug_menu);
+        this.settingsTitle = requireView(rootView, R.id.settings_title);
+        this.settingsPostHistory = requireView(rootView, R.id.settings_post_history);
+        this.settingsQuickTips = requireView(rootView, R.id.settings_quick_tips);
+        this.settingsFaq = requireView(rootView, R.id.settings_faq);
+        this.settingsSendFeedback = requireView(rootView, R.id.settings_send_feedback);
+        this.settingsTermsCondition = requireView(rootView, R.id.settings_terms_condition);
+        this.settingsPrivacyPolicy = requireView(rootView, R.id.settings_privacy_policy);
+        this.settingsThirdParty = requireView(rootView, R.id.settings_third_party);
+        this.settingsAccount = requireView(rootView, R.id.settings_account);
+        this.settingsSupport = requireView(rootView, R.id.settings_support);
+        this.settingsContact = requireView(rootView, R.id.settings_contact);
+        this.settingsDevDashboard = requireView(rootView, R.id.settings_dev_dashboard);
+        this.settingsReportLogs = requireView(rootView, R.id.settings_report_logs);
+        this.settingsVersion = requireView(rootView, R.id.settings_version);
+    }
+
+    /**
+     * Finds the child with the given id under root and fails at once if the layout lacks it, so
+     * the caller never stores null in a field marked NonNull.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @NonNull
@@ -110,6 +133,12 @@
         return bind(inflater.inflate(R.layout.activity_settings, null, false));
     }
 
+    /**
+     * Binds an already inflated activity_settings root.
+     *
+     * @throws ClassCastException if the root is not a FrameLayout or a child has another type
+     * @throws NullPointerException if the layout lacks one of the expected ids; the message names it
+     */
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
         return new SettingsBinding(rootView);
